The activity list only ever grows. Every registered activity stays listed after it is destroyed, and cleared references pile up. After the top activities are cleared, they remain listed, so a later clear finishes them a second time.

Activities need a way to take themselves out of the list. Clearing should empty the list. Registering should drop entries whose activity is already gone.

Today addActivity wraps each activity in a WeakReference and appends it to a LinkedList. The comment above the field says plainly that nothing in this class removes entries. The weak reference keeps a destroyed activity from leaking, but the list itself still grows by one node per registration for the life of the process. clearTopActivity walks every entry and calls finish() on whatever is still reachable, and then it leaves the list exactly as it was.

Take activity A, register it, and call clearTopActivity. A is finished but stays listed. If A has not been collected yet, a second clearTopActivity calls finish() on A again. An activity that is destroyed normally, through the back button, also stays listed until the collector clears it, and its node stays even after that. There is also no way for an activity to say it is gone, so a clear done just after it finished can still reach it.

I want three behaviours. The first is a public removeActivity(Activity) that an activity can call from onDestroy. The second is pruning of cleared references whenever a new activity registers. The third is that clearTopActivity empties the list after finishing what it holds. Removal and pruning are the same walk: drop an entry when its referent is null or is the target. So one private helper takes an optional target, and addActivity calls it with null. A plain for-each cannot remove safely from the list while walking it, so the helper uses an Iterator with it.remove(). That needs an import of java.util.Iterator next to the existing java.util imports. Rebuilding a new list instead would also work, but the iterator keeps the LinkedList instance and its field as they are.

The comparison against the target is by identity, which is right for activities. Passing null as the target matches only cleared references, because a live referent is never null. Calling removeActivity for an activity that was never registered simply prunes and changes nothing else. clearTopActivity keeps its finishing loop unchanged, and only afterwards calls activityList.clear(). Any code that relies on the list still holding finished activities after a clear would see a difference, but the list is private and only this class reads it, so the difference is only that a repeated clear becomes a no-op. I also rewrite the field comment, which would otherwise still claim nothing removes entries, and extend the clearTopActivity comment.

Here is what a test should pin down. Register A and B, then remove A, then call clearTopActivity: only B is finished. Register A, call clearTopActivity twice: A.finish() is called exactly once, where today it is called twice. Removing an unregistered activity leaves the registered ones in place.

@@ -42,6 +42,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,13 +102,33 @@
     private Gson gson = null;
     final public String PREF_USERNAME = "username";
     /**
-     * Weak references let a finished activity be garbage collected although it stays listed here;
-     * addActivity appends, and nothing in this class removes entries.
+     * Weak references let a finished activity be garbage collected; addActivity appends and drops
+     * references that are already cleared, removeActivity takes an activity out of the list, and
+     * clearTopActivity empties it after finishing the listed activities.
      */
     private List<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
 
     public void addActivity(Activity act) {
+        pruneActivityList(null);
         activityList.add(new WeakReference<Activity>(act));
+    }
+
+    /**
+     * Takes the given activity out of the list, for example from its onDestroy, so that a later
+     * clearTopActivity does not finish it again. Cleared references are dropped as well.
+     */
+    public void removeActivity(Activity act) {
+        pruneActivityList(act);
+    }
+
+    private void pruneActivityList(Activity target) {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity listed = it.next().get();
+            if (listed == null || listed == target) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -203,7 +224,7 @@
 
     /**
      * Finishes every listed activity that has not yet been collected, skipping references that are
-     * already cleared.
+     * already cleared, and then empties the list so a repeated call finishes nothing twice.
      */
     public void clearTopActivity() {
         for (WeakReference<Activity> actRef : activityList) {
@@ -211,6 +232,7 @@
                 actRef.get().finish();
             }
         }
+        activityList.clear();
     }
 
     /**
